While a video uploads, the progress dialog counts only whole megabytes. A clip under 1 MB reads 0 of 0 from start to finish, a clip of a few megabytes changes its text only a handful of times, and nothing says how far along the upload is. A slow upload therefore looks stuck.

Show a percentage whenever the total size is known. For files under 10 MB, show plain figures to one decimal, in KB or MB, in place of the translated sentence. Larger files keep that sentence with the percentage after it. With no usable total, the text stays as it is.

The progress text comes from `onProgress`, which receives two byte counts as ints. Both are divided by `(int) MB_TO_B`, and the quotients go into `file_upload_format`, total first and current second. Integer division discards everything below a full megabyte, so the dialog can only change when another whole megabyte has gone through. That is the whole cause of the problem: the callback has precise numbers, and the text throws the precision away just before showing them.

The worst case is a short clip. Take a total of 921600 bytes, which is 900 KB, with 348160 bytes sent. Today both quotients are 0, so the format receives 0 and 0, and it receives the same pair on every later call, including the last. The user sees a message that never moves and also claims that the file has no size.

Clips of a few megabytes are only slightly better. With a total of 5000000 and 1200000 sent, the format receives 4 and 1, although the real sizes are about 4.8 and 1.1. The current figure passes through five values in the entire upload, and on a slow connection each can stand for a long time. At the end it reads 4 of 4 well before the bytes are all sent, because 4194304 bytes already count as 4.

The obvious repair would be to hand decimals to the existing string. I do not want to do that. The resource is given ints today, so its placeholders may well be integer ones, and a double or a preformatted string passed to an integer placeholder throws at run time. I would have to check every translation first, and the change would stop being local to this class. So whatever still goes through `file_upload_format` keeps its two int arguments in the same order.

That leads to two forms of message. From 10 MB upwards, whole megabytes are a tolerable measure, and the translated sentence is worth keeping, so I append the percentage in brackets. Below 10 MB, one whole megabyte is more than a tenth of the file, and the sentence does more harm than good. There I write figures such as `1.1 / 4.8 MB (24%)`. The cost is that small files lose the translated wording. Digits, a slash and a unit symbol can be read in most languages, so I accept that over a sentence with wrong numbers in it.

I also consider the platform's file size formatter. It would save a few lines, but depending on the Android version it counts a megabyte as 1000 or 1024 based, while this class fixes it at 1024 * 1024 and documents that constant as the one behind the toast and the progress message. Mixing the two could make the same file appear with different sizes in two messages. Dividing by the class's own constants avoids that, and one new constant for the kilobyte is enough.

The unit should follow the total and not each number separately. If the current amount picked its own unit, a 4.8 MB upload would start in KB and switch to MB partway, which is harder to read than a steady unit. With the total deciding, both figures share one unit for the whole upload. The 900 KB clip then gives `340.0 / 900.0 KB (37%)` at 348160 bytes, where the present lines give 0 and 0.

For the percentage, the multiplication needs care. Both counts are ints, and 30000000 times 100 is beyond the int range, so an int product would turn negative for an ordinary phone video. Multiplying by `100L` keeps it in long arithmetic. I round down on purpose: 100% should not appear while bytes are still outstanding. A 50 MB upload, 52428800 bytes, with 3500000 sent still passes 50 and 3 to the sentence, and the text now ends in `(6%)`.

Two odd inputs deserve a decision. A total of zero or less gives nothing to divide by, so in that case I return the sentence alone with the same arguments it gets now. A current count above the total could occur if the uploader includes request overhead in one number and not the other; I do not know whether it does. Capping the percentage at 100 is cheap and keeps the text sensible. I leave the amounts themselves uncapped, since they report what the uploader says.

Decimals and digits should follow the user's locale, so I format with `Locale.getDefault()`, which needs one import. A user whose locale writes a comma will see `1,1 / 4,8 MB`. The percent sign and the unit symbols stay fixed, which matches how compact progress figures usually look.

I put the text building into two small private static methods, so that `onProgress` only passes its numbers on to `ProgressDialog.showMessage`. Nothing changes for the web view helper that calls `handleUploadVideo`, because the signature stays the same. The comment at the top of the class says that progress is shown in a dialog; I extend it to mention the percentage and the finer sizes. The remark about argument order moves along with the call it describes.

A test should pin the boundaries with a fixed default locale. One byte below 1048576 total must use KB and exactly 1048576 must use MB; one byte below 10485760 must use the plain figures and exactly 10485760 the sentence with a percentage. Beyond that, it should cover a total of 0 giving the bare sentence, a current count above the total giving 100%, and a product above the int range, such as 30000000 of 60000000, giving 50%. The three examples above make good ordinary cases.

@@ -2,7 +2,8 @@
  * Lets a web page pick one local item, upload it as a video, and receive the uploaded uri. The
  * "video"/"upload" JS handler stores the page callback and opens the local picture selector with
  * request code 1002. handleUploadVideo takes the selector's activity result, starts the upload,
- * and shows progress in a ProgressDialog. onNewPage drops the stored callback, and release cancels
+ * and shows progress in a ProgressDialog, as a percentage together with the sizes, which are given
+ * to one decimal for small files. onNewPage drops the stored callback, and release cancels
  * an upload that is still running.
  */
 package cn.obvalia.talk.module.web;
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UploadVideoHelper {
 
@@ -36,6 +38,17 @@
    * Bytes per megabyte, used to show sizes in the toast and in the progress message.
    */
   private static final long MB_TO_B = 1024 * 1024;
+
+  /**
+   * Bytes per kilobyte, the unit of the progress message for files under one megabyte.
+   */
+  private static final long KB_TO_B = 1024;
+
+  /**
+   * Files below this many bytes show their progress to one decimal, because whole megabytes are
+   * too coarse for them.
+   */
+  private static final long SMALL_FILE_LIMIT = 10 * MB_TO_B;
 
   public void release() {
     if (mVideoUploadTask != null) {
@@ -60,6 +73,43 @@
       SelectLocalPicturesActivity.open(activity, options, requestCode);
       return true;
     });
+  }
+
+  /**
+   * Builds the text shown while a video uploads.
+   *
+   * Small files read like "1.1 / 4.8 MB (24%)". Larger files use the translated sentence followed
+   * by the percentage. Without a usable total the sentence stands alone.
+   */
+  private static String buildProgressMessage(Activity activity, int current, int total) {
+    if (total > 0 && total < SMALL_FILE_LIMIT) {
+      // The total picks the unit, so both amounts keep the same unit during the whole upload.
+      boolean inKilobytes = total < MB_TO_B;
+      double unitSize = inKilobytes ? KB_TO_B : MB_TO_B;
+      String unitName = inKilobytes ? "KB" : "MB";
+      return String.format(Locale.getDefault(), "%.1f / %.1f %s (%s)",
+          current / unitSize, total / unitSize, unitName, formatPercent(current, total));
+    }
+
+    // Whole megabytes, the fraction is dropped. The format receives the total first, then the
+    // current amount.
+    int cur = current / (int) MB_TO_B;
+    int tot = total / (int) MB_TO_B;
+    String message = activity.getString(AppResources.StringRes.file_upload_format, tot, cur);
+    if (total <= 0) {
+      return message;
+    }
+    return message + " (" + formatPercent(current, total) + ")";
+  }
+
+  /**
+   * Share of the total that is done, rounded down so that 100% only shows once everything is sent.
+   * The total must be greater than zero.
+   */
+  private static String formatPercent(int current, int total) {
+    // Multiplied as long, since an int would overflow from about 21 MB on.
+    long percent = Math.min(100L, current * 100L / total);
+    return String.format(Locale.getDefault(), "%d%%", percent);
   }
 
   void handleUploadVideo(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -105,12 +155,7 @@
 
               @Override
               public void onProgress(int current, int total) {
-                // Integer division drops the fraction, e.g. 3500000 bytes shows as 3 and anything
-                // under 1 MB shows as 0. The format receives the total first, then the current
-                // amount.
-                int cur = current / (int) MB_TO_B;
-                int tot = total / (int) MB_TO_B;
-                ProgressDialog.showMessage(activity, activity.getString(AppResources.StringRes.file_upload_format, tot, cur));
+                ProgressDialog.showMessage(activity, buildProgressMessage(activity, current, total));
               }
             });
           }
